The main screen's first-run flow waits a fixed two seconds before the welcome dialog appears and a fixed 500 milliseconds before it re-checks state and shows the run-test hint. Both numbers are buried in the tip logic, so the activity cannot choose them. It might want the welcome dialog at once for instrumented tests or screenshots, or a longer wait on screens that settle slowly. The activity should be able to pick both delays when it creates the tip handler, with today's values as the default. Negative delays should be rejected. Existing callers must keep today's timing unchanged.

Today showTip has two timed paths, both posted on activity.handler. On a fresh install, when the welcome preference is still false and the running flag was not yet set, it posts a Runnable with a literal 2000 that shows the presentation dialog. With auto start off and the run-test hint not yet marked shown, it posts a Runnable with a literal 500 that checks whether testState is still READY and, if so, asks dialogManager for the run-test hint. Nothing else in the class holds state apart from the activity reference set by the single constructor.

The literals are the weakness. The activity builds the handler with WelcomeTipDialog(this) and then calls dialog.showTip(), so it has no way to influence either wait. A test of the first-run flow has to sit through two real seconds, or advance a looper clock by exactly that amount, and it has to know that number from reading this class. A screen that wants the hint to wait until its layout has settled cannot lengthen the 500 millisecond window. That window also decides how long a user has to start a test before the hint is suppressed.

What I want is for the delays to be per-instance values. The existing constructor stays and produces exactly today's behaviour. A second constructor takes the activity plus the welcome delay and the hint delay in milliseconds. The one-argument constructor delegates with two public constants, DEFAULT_WELCOME_DELAY_MS at 2000 and DEFAULT_HINT_DELAY_MS at 500. The two postDelayed calls then use the fields instead of the literals. The constants are public so a caller or a test can refer to the defaults by name instead of copying the numbers.

I considered reading the delays from AppPreferences, since the class already reads flags from there. But these are not user settings. Putting them into stored preferences would add keys that saved data might come to depend on, for something only the code should choose. Static setters would be simpler to wire, but they would leak between instances and between tests. Constructor arguments keep the choice with whoever creates the handler, and they keep the fields final like activity already is.

Validation belongs in the new constructor. A negative delay is almost certainly a mistake, such as a sign slip or a subtraction gone wrong. Handler probably treats it like zero, which would hide the error rather than surface it. So a negative value for either delay throws IllegalArgumentException before any field is assigned. Zero stays legal, because "show on the next pass of the message loop" is a reasonable request, especially for tests. I check both values in one condition so that one message covers either mistake. The default path can never trip the check, since its constants are positive.

The comments need care, because two of them quote the old numbers as facts. The comment inside the welcome Runnable says the dialog appears two seconds after the posting call. The comment on the hint branch says the READY state is checked again after 500 milliseconds. Both would become false for a caller that passes other values. I reword them to name the fields and mention the defaults. I also add a sentence to the class header saying the delays are chosen per instance, because the header is where a reader learns what the class does.

Nothing about ordering or conditions changes. The running flag still gates the welcome post through getAndSet, so a custom delay still posts the dialog at most once while the flag stays set. The READY re-check still runs inside the hint Runnable, so a test started during a longer hint delay still keeps the hint away. The auto-start branch has no delay and is untouched. The Got it listener is also untouched, including its rule that only tab 0 starts a test.

For example, take the existing call WelcomeTipDialog(this) on a fresh install. Today it posts the welcome Runnable with 2000. After the change it posts it with welcomeDelayMs, which the delegating constructor set to DEFAULT_WELCOME_DELAY_MS, so 2000 again. With auto start off and the hint not yet shown, it posts the hint Runnable with 500 now and with hintDelayMs, also 500, afterwards. For a new caller using WelcomeTipDialog(this, 0, 1500), the welcome dialog is posted with a delay of 0. The hint re-check happens after 1500 milliseconds, so a user has three times longer than before to start a test and avoid the hint. A call with a welcome delay of -1 throws at construction and never reaches showTip.

The Kotlin caller keeps compiling, because the one-argument constructor still exists with the same parameter type. postDelayed takes a long, so passing the long fields needs no cast. No import is needed, since IllegalArgumentException is in java.lang. The public constants are new names, not renamed ones, so nothing that relies on the class today breaks.

A test should pin down several things. The single-argument constructor posts the welcome Runnable with 2000 and the hint Runnable with 500, which can be checked by capturing the delay on a shadow or mock handler. A custom pair is passed through unchanged to the matching postDelayed call. Zero is accepted. A negative value in either position throws IllegalArgumentException. Another test should confirm that a longer hint delay combined with a testState change before it fires still suppresses showRunSpeedTestHint.

@@ -3,7 +3,9 @@
  * schedules the welcome dialog. With auto start on, it starts a test on the speed test tab while
  * the state is ready. Otherwise it may schedule a hint to run a test. It shares the speedTestView
  * DataHelper with the other main screen dialogs, and uses the activity's running flag so the
- * welcome dialog is posted at most once while that flag stays set.
+ * welcome dialog is posted at most once while that flag stays set. The delays before the
+ * welcome dialog and the run-test hint are chosen per instance and default to
+ * DEFAULT_WELCOME_DELAY_MS and DEFAULT_HINT_DELAY_MS.
  */
 package app.ui.listeners;
 
@@ -17,10 +19,32 @@
 
 public class WelcomeTipDialog implements DialogCallback {
 
+    /** Delay in milliseconds before the welcome dialog appears, unless the caller picks another. */
+    public static final long DEFAULT_WELCOME_DELAY_MS = 2000;
+
+    /** Delay in milliseconds before the run-test hint is checked, unless the caller picks another. */
+    public static final long DEFAULT_HINT_DELAY_MS = 500;
+
     private final MainActivity activity;
+    private final long welcomeDelayMs;
+    private final long hintDelayMs;
 
     public WelcomeTipDialog(MainActivity activity) {
+        this(activity, DEFAULT_WELCOME_DELAY_MS, DEFAULT_HINT_DELAY_MS);
+    }
+
+    /**
+     * Creates the tip handler with its own delays, in milliseconds, before the welcome dialog
+     * appears and before the run-test hint is checked. Zero shows on the next message loop pass;
+     * negative values are rejected.
+     */
+    public WelcomeTipDialog(MainActivity activity, long welcomeDelayMs, long hintDelayMs) {
+        if (welcomeDelayMs < 0 || hintDelayMs < 0) {
+            throw new IllegalArgumentException("Delays must not be negative");
+        }
         this.activity = activity;
+        this.welcomeDelayMs = welcomeDelayMs;
+        this.hintDelayMs = hintDelayMs;
     }
 
     @Override
@@ -53,15 +77,15 @@
                 activity.handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The welcome dialog appears two seconds after the call that
-                                // posted it.
+                                // The welcome dialog appears welcomeDelayMs (two seconds by
+                                // default) after the call that posted it.
                                 activity.speedTestView.show(activity
                                         .getString(R.string.monster_dialog_title_presentation),
                                         activity.getString(
                                                 R.string.monster_dialog_message_presentation),
                                         0);
                             }
-                        }, 2000);
+                        }, welcomeDelayMs);
             }
         } else if (AppPreferences.getInstance().isAutoStartEnabled()) {
             // Auto start runs only on the speed test tab and only before a test has run, so a
@@ -74,8 +98,8 @@
         } else if (!AppPreferences.getInstance().isAutoStartEnabled()
                 && !AppPreferences.getInstance().getPreferences().getBoolean("pref_monster_dialog_run_speedtest", false)) {
             // Reached only with auto start off and the run-test hint not yet marked shown. After
-            // 500 milliseconds the READY state is checked again, so a test started in the meantime
-            // keeps the hint from showing.
+            // hintDelayMs (500 milliseconds by default) the READY state is checked again, so a test
+            // started in the meantime keeps the hint from showing.
             activity.handler.postDelayed(new Runnable() {
                         @Override
                 public void run() {
@@ -83,7 +107,7 @@
                         activity.dialogManager.showRunSpeedTestHint();
                         }
                     }
-                }, 500);
+                }, hintDelayMs);
         }
     }
 }
